The test for replacing an older itinerary database is weaker than it claims. It plants a version-3 file, starts the splash screen, and then only checks for a DEL row in AirportInfo and version 4. A start-up that upgraded the old file in place, adding that table and bumping the version, would pass just as well as one that really swaps in the app's copy. The test should prove the old file's content is gone and the bundled content is there, so a regression to in-place patching is caught.

The second test in this class, olderDatabaseIsReplacedByTheAppsOwn, creates a file named flightitinerary in the application's database directory. The file holds a single empty settings table and user version 3. The test then builds and sets up SplashActivity. Afterwards it opens the file read-only and asserts two things: a row with iata_code DEL exists in AirportInfo, and the version reads 4. The class header says this test "expects the start-up to swap it for the app's copy", and the test's name says the same.

Neither assertion tells a swap apart from an upgrade in place. Suppose the start-up opens the existing file, creates AirportInfo, inserts the rows it ships with and sets the version to 4. Both checks pass, yet the user's old file was never replaced. Now take the example input as it stands: an empty settings table at version 3. After a real swap the query for DEL returns one row and the version is 4. After an in-place upgrade the query also returns one row and the version is also 4. The test cannot tell the two outcomes apart, and that is the gap.

To close it the old file needs something that only the planted copy can carry, and the test must confirm that thing has vanished. The planted file is made entirely by the test, so I insert one row into its settings table with a setting_name that no shipped database would use, "planted_by_test", held in a constant. After start-up that row must be absent. The bundled database may or may not have its own settings table; nothing in this file says. So the absence check cannot simply query settings, because it would throw on a copy without that table. I add a small helper that first looks in sqlite_master for a table called settings. It returns 0 when there is none and otherwise counts the rows carrying the given name. Either form of the app's copy then passes, and only a file that still holds the planted row fails.

A negative check like this is only meaningful if the marker really was there to begin with. So inside the block that builds the old file I use the same helper to assert that the count is 1 before the activity runs. Without that, a typo in the insert would make the later "0" check pass trivially.

The second signal is positive. The first test already shows that a fresh copy of the app's database has a currency table holding USD. An in-place upgrade aimed only at AirportInfo would probably not bring that table along, while a whole-file swap does. So the replacement test also asserts that the currency query for USD returns one row. That pins the result to the full bundled content and not to one table that happens to match.

I considered comparing the file's bytes or size against the bundled asset. That would tie the test to the packaging of the asset and would break on harmless changes such as a rebuilt database file. The marker row and the currency row say exactly what the test promises, with no such coupling. I also considered adding a second marker table next to settings. The header describes the planted file as holding only a settings table, and I prefer to keep that shape and put the marker inside the existing table.

With the change, the planted file holds settings with one row named planted_by_test at version 3. After a genuine swap the DEL query returns one row, the version is 4, currency holds USD and the marker count is 0, so the test passes. After an in-place upgrade that only adds AirportInfo, the marker count is 1, so the test fails. It would also fail on the missing currency row.

The existing assertions stay exactly as they are. The DEL row and version 4 are still checked first, and the first test is untouched. The helper opens its own cursors in try-with-resources, the same way the rest of the class handles cursors. The insert uses execSQL with bound arguments, so the marker text needs no quoting. The header comment currently says the planted file holds "only a settings table" and that the start-up swaps it. I extend that sentence to mention the marker row and what the test now expects to find, so the comment stays accurate.

One edge worth noting: the sqlite_master lookup matches the exact lower-case name settings, which is how the test creates the table. If the bundled copy named a table with different casing, SQLite would treat the name as the same table for queries but the string comparison would miss it. The helper would then report 0, which still counts as "marker gone". That is acceptable, because a differently cased table in the app's copy cannot contain the test's planted row anyway.

@@ -2,8 +2,9 @@
  * Checks that SplashActivity installs the app's own itinerary database as "flightitinerary" at
  * version 4, then starts IntroActivity and finishes exactly two seconds after it opens. setUp
  * clears that database through AppDatabase, so every test starts without it. The second test
- * plants a version-3 file holding only a settings table and expects the start-up to swap it for
- * the app's copy.
+ * plants a version-3 file holding only a settings table with one marker row and expects the
+ * start-up to swap it for the app's copy: the marker row must be gone and the bundled tables, such
+ * as AirportInfo and currency, must be present.
  */
 package com.ralretec.flightgen.screens;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** A setting name no bundled database carries; it exists only in the file the test plants. */
+    private static final String PLANTED_SETTING = "planted_by_test";
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +75,10 @@
         dbFile.getParentFile().mkdirs();
         try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(dbFile, null)) {
             old.execSQL("create table settings (id INTEGER PRIMARY KEY, setting_name TEXT, json_value TEXT)");
+            // A row only the planted file has; it tells a real swap from an upgrade in place.
+            old.execSQL("insert into settings (setting_name, json_value) values (?, ?)",
+                    new Object[]{PLANTED_SETTING, "{}"});
+            assertEquals(1, countSettingsNamed(old, PLANTED_SETTING));
             // Version 3 is below the bundled 4, which marks the file as older.
             old.setVersion(3);
         }
@@ -80,6 +88,24 @@
              Cursor cursor = db.rawQuery("select iata_code from AirportInfo where iata_code = ?", new String[]{"DEL"})) {
             assertEquals(1, cursor.getCount());
             assertEquals(4, db.getVersion());
+            // A file upgraded in place would still hold the planted row; the app's copy never does.
+            assertEquals(0, countSettingsNamed(db, PLANTED_SETTING));
+            try (Cursor currency = db.rawQuery("select _code from currency where _code = ?", new String[]{"USD"})) {
+                assertEquals(1, currency.getCount());
+            }
+        }
+    }
+
+    /** Counts the rows in settings with the given name, or 0 when the database has no settings table. */
+    private static int countSettingsNamed(SQLiteDatabase db, String settingName) {
+        try (Cursor table = db.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = 'settings'", null)) {
+            if (table.getCount() == 0) {
+                return 0;
+            }
+        }
+        try (Cursor rows = db.rawQuery("select id from settings where setting_name = ?", new String[]{settingName})) {
+            return rows.getCount();
         }
     }
 }
